When the device has no network at startup, or the config request fails, the loading screen shows an error dialog whose only action closes the app. A TV box that is still bringing up Wi-Fi, or a brief server hiccup, therefore ends the launch and the user has to open the app again by hand. Confirming the dialog should instead run the network check and config request again, a few times at most. The dialog should say how many tries are left. Once the tries are used up, confirming should close the activity as it does today.

Right now both failure paths that block the launch end in `showNetworkError`. `checkNetworkThenLoad` calls it when `DeviceUtils.isNetworkAvailable` says no, and `getAppConfig` calls it from its error listener. `showNetworkError` builds a confirm dialog with `R.string.net_error`, and its only callback is `finish()`. Any transient failure, whether the network is not up yet or the config server does not answer once, is treated as final. That is awkward on a device that starts the app at boot, because the network often comes up a moment later.

The natural place to start again is `checkNetworkThenLoad`. It is the entry point that `initViews` uses after setting the resolution, and it covers both cases. If the network is still missing, it shows the dialog again without sending a request. If the network is there, it calls `getAppConfig`, and that request's own error listener leads back to `showNetworkError`. Restarting there keeps the retry on the same path as the first attempt. The alternative would be to call `getAppConfig` directly from the dialog, but that would skip the availability check and fire a request that is bound to fail when there is still no network.

Unlimited retries would turn the dialog into a trap that only the back key or a kill could leave. I cap the retries with a constant of 3 and count them in an instance field, `networkRetryCount`. The count is per activity instance, so a new launch starts fresh. I keep the constant public and static, like `splashDelay`, so a test can read it instead of repeating the number. While `networkRetryCount` is below the cap, the dialog callback increments the count and calls `checkNetworkThenLoad`. Once the cap is reached, the dialog is the current one, with the plain `net_error` text and `finish()`.

For the text I only have `DialogUtils.createConfirmDialog(context, message, runnable)` as it is already called. I keep that exact call and pass a different message. I cannot add a string resource from this file. The activity already uses inline Chinese literals for the update title and the back-press toast, so I compose the retry message with `MessageFormat`, which is already imported for the title. The format puts the existing `net_error` string first, then a line saying that confirming retries, with the number of attempts left. The pattern has no single quotes, so `MessageFormat` quoting is not an issue, and a small int formats as plain digits.

Take the case of no network at all. Under the present code the first dialog appears, and confirming it closes the activity. Under the new code the first dialog shows the error with 3 attempts left. Confirming sets the count to 1 and runs the check, which fails again, so a dialog with 2 left appears. After the third confirm the count is 3, the check fails once more, and the plain dialog appears. Confirming that one finishes. The user gets four dialogs in total, and the last one behaves exactly like today's.

Now take the case where the first config request errors but the second succeeds. Today the launch stops at the first dialog. With the change, one confirm raises the count to 1 and passes the availability check. `getAppConfig` then goes on to the update switch or `gotoNext` as usual. From there nothing differs from a first-try success. The count is never read again on that path, so there is nothing to reset.

Some edge cases matter. A non-zero response code in `getAppConfig` does not go through `showNetworkError`; it toasts and continues, and that stays as it is. The splash and startup-data `errorListener` still jumps to `MainActivity` and is untouched. The startup-data requests only start after `gotoNext`, which happens after a successful config response. A retry therefore cannot overlap with them or with the delayed runnables on `handler`. Each retry waits for a confirm before any new request is queued, so two config requests cannot be in flight from this mechanism at once.

Some comments become false and need mending. The class header describes the sequence and should mention the retries. The comment in `getAppConfig` says a network error "stops at the error dialog". The comment in `checkNetworkThenLoad` says confirming the error dialog closes the activity. The comment in `showNetworkError` says it offers no retry. All of them have to describe the new behaviour.

A test should drive the no-network path in Robolectric with the network reported as unavailable. It should confirm the dialog `MAX_NETWORK_RETRIES` times and assert that the activity is not finishing after each confirm. It should also check that `networkRetryCount` ends at the cap, and that the next confirm finishes the activity. A second test could fail the config request once and then let it succeed. It would assert that the update dialog or the normal path still follows, as the existing update-dialog test expects for version 9.9.9.

Callers see nothing different in the signatures. `showNetworkError`, `checkNetworkThenLoad` and the public fields keep their names and types. The only new public members are the constant and the counter. The existing tests build the activity with working responses, never hit `showNetworkError`, and get what they get today.

@@ -1,6 +1,7 @@
 /*
  * Runs the startup sequence. It buckets the screen width, checks the network, then asks the config
- * server for version info and either shows an update dialog or goes on to parse the launch.
+ * server for version info and either shows an update dialog or goes on to parse the launch. A
+ * missing network or a failed config request offers a limited number of retries before closing.
  * Launches whose start mode is SKIP_MAIN jump to an internal action after a delay. Every other
  * launch loads the account, caches the ad list, fetches splash data and then opens SplashActivity.
  * The requests chain through their Volley callbacks, so each step starts only when the previous
@@ -137,6 +138,15 @@
      * download.
      */
     public long lastBackPressTime;
+    /**
+     * Number of times the network error dialog may run the network check and config request again
+     * before confirming it closes the activity instead.
+     */
+    public static final int MAX_NETWORK_RETRIES = 3;
+    /**
+     * Retries already started from the network error dialog in this activity.
+     */
+    public int networkRetryCount;
 
     /**
      * Show update dialog for single or forced update.
@@ -443,7 +453,7 @@
                         }
                     } else {
                         // A non-zero code shows the server message and still continues the launch,
-                        // while a network error stops at the error dialog.
+                        // while a network error shows the error dialog, which can retry the request.
                         DeviceUtils.showToast(context, resModel.getMsg());
                         gotoNext();
                     }
@@ -477,8 +487,8 @@
      * Checks if network is available before loading app configuration.
      */
     public final void checkNetworkThenLoad() {
-        // With no network the config request is never sent, and confirming the error dialog closes
-        // the activity.
+        // With no network the config request is never sent; the error dialog lets the user run this
+        // check again a limited number of times before confirming it closes the activity.
         if (DeviceUtils.isNetworkAvailable(context)) {
             getAppConfig();
         } else {
@@ -583,7 +593,17 @@
     }
 
     public final void showNetworkError() {
-        // Confirming the dialog closes the activity; it offers no retry.
+        // While retries remain, confirming the dialog counts one retry and runs the network check
+        // and config request again. Once they are used up, confirming closes the activity.
+        if (networkRetryCount < MAX_NETWORK_RETRIES) {
+            int remaining = MAX_NETWORK_RETRIES - networkRetryCount;
+            String message = MessageFormat.format("{0}\n确定后重试（剩余{1}次）", getString(R.string.net_error), remaining);
+            DialogUtils.createConfirmDialog(context, message, () -> {
+                networkRetryCount++;
+                checkNetworkThenLoad();
+            }).show();
+            return;
+        }
         DialogUtils.createConfirmDialog(context, getString(R.string.net_error), () -> finish()).show();
     }
 }
